When printing is blocked, the assembly progress panel gives only one reason, even if the order is unclaimed, not fully collected and not packed all at once. The operator clears one obstacle only to discover the next. After labels have been printed, the panel can still tell them to collect items that are already collected. Please show every step still blocking the first print, make a failed claim stand out from the ordinary steps, and show no hint once a print exists. All of the text must stay readable, so the panel may become taller when it needs to.

The panel decides whether printing is allowed with `readyToPrint`, which needs `allAssembled`, `packed`, a non-null `assembly` and a null `printOutcome`. When that is false and no print is running, a `when` picks a single hint. That `when` is a priority list: a claim failure comes first, then a missing assembly, then an order that is assembled but not packed, and everything else gets the collect hint. Four independent conditions are therefore squeezed into one line of text.

Take a fresh order with `assembly` null, `claimBlockReason` null, `allAssembled` false and `packed` false. Under the present lines the second branch matches and the operator reads only `print_needs_start`. Once the order is started, the same spot changes to `print_needs_collect`, and once everything is collected it changes to `print_needs_packing`. Each message is true, but the operator learns about packing only after finishing everything else. With the new lines this state gives three hints together: start, collect and pack.

The second fault is in the `else` branch. `readyToPrint` is also false when `printOutcome` is set, but no branch checks for that. For an order with `assembly` present, `allAssembled` true, `packed` true, no claim reason, a finished print and `printing` false, the first three branches all fail and the `else` shows `print_needs_collect`. That is simply wrong, because everything has been collected. The new lines show no hint in this state, and the print button stays disabled as it is today.

Both faults have the same cause: `readyToPrint` mixes two questions. One is whether the order has reached the point where labels may be printed, and the other is whether a print has already happened. I separate them into `orderReady`, which covers assembled, packed and claimed, and `awaitingPrint`, which is true when there is no outcome and no print in flight. The button needs both. The hints need `awaitingPrint` together with an order that is not ready.

The button's rule does not change. `printEnabled` today expands to assembled, packed, claimed, no outcome and not printing, and `orderReady && awaitingPrint` expands to the same five conditions. The shadow elevation animation reads `printEnabled`, so it behaves as before too. I want this to be easy to confirm by reading, because a mistake here would let an operator print labels at the wrong moment.

For the hints, the smallest fix would be another branch for the printed case in the existing `when`. That would cure the misleading text but would still reveal the steps one at a time, which is the larger problem. Joining several strings into one sentence is also unattractive, since each string is probably written to stand alone and joining translated text goes wrong easily. Giving every open step its own line reuses the four existing strings exactly as they are.

The claim is the one place where a choice between two messages is still right. A claim that failed and an order that was never started both concern the same step, so showing both lines would say nearly the same thing twice. I keep the present precedence there: a non-null `claimBlockReason` wins over a null `assembly`. Collecting and packing are independent of that choice, so each gets its own `if` on its own flag.

Making collecting and packing independent changes one more case. Today the packing hint appears only when `allAssembled` is true, so an order with neither step done shows only the collect hint. From now on both appear, with collecting first. An order that is packed but not fully assembled shows only the collect hint, as it does now. Whether the wording of `print_needs_packing` reads well while items are still being collected has to be checked in the string resources. It probably does, because it describes a requirement for printing.

There is one corner where a claim reason must not cause a hint. If `claimBlockReason` is still set while `assembly` is present, everything is assembled and packed and nothing has been printed, the present code enables the button and shows nothing, because `readyToPrint` never looks at the reason. `orderReady` does not look at it either, so the result is the same. If the same order is not yet packed, the claim text still comes first, as today, and the packing hint now follows it. For that reason the decision to show hints stays in `AssemblyProgressPanel`, and `PrintHints` only renders what it is given.

A claim failure used to have the line to itself, so it could not be overlooked. In a list it would sit in the same muted colour as the routine steps, although it is a fault that may need someone's attention. I draw that line in the theme's `error` colour and leave the others in `onSurfaceVariant` with the `labelMedium` style they have now. The message itself, including the formatted reason, is unchanged, so the meaning does not depend on colour alone.

Several hints need more room than one, and the `Surface` currently has a fixed `height` of `Dimens.progressPanelHeight + Dimens.finishPanelExtra`. Its own comment says that the count row, bar, button row and hint line must all fit inside it. Up to three hints would not reliably fit, and a long claim reason or a large system font makes it worse. Switching to `heightIn` with the same sum as the minimum keeps the panel at its present size whenever the content is small enough, and lets it grow only when the content is taller.

Raising `Dimens.finishPanelExtra` instead would reserve the worst-case space permanently, even for an order with nothing left to report, and it would still be a guess for large fonts. The cost of a minimum height is that the panel can shrink as steps are completed. I accept that without an animation, because the height changes only when the hints change. It still has to be checked that the surrounding screen measures the panel rather than assuming the fixed sum, since otherwise a taller panel could cover the end of the product list.

While a print is running, no hints appear, exactly as now, because `awaitingPrint` includes `!state.printing`. This also covers a reprint, where an outcome may already exist. If an order somehow becomes unpacked after its labels are printed, the panel stays silent, whereas today it shows the packing hint. That is deliberate: packing it again would not enable this button while `printOutcome` is set, so the old hint pointed to a step that could not help.

A Compose UI test of the panel should pin down the combinations. The fresh order above must show three hints in the order start, collect, pack, and an order with a claim reason must show the claim text and never the start text. A printed, complete order must show no hint and a disabled print button, while a ready order with a leftover claim reason must show no hint and an enabled one. One more test with a very long claim reason should check that the last hint is displayed in full, which protects the height change.

@@ -4,9 +4,10 @@
  * their own beyond two animated floats. Every enabled flag, spinner and hint is recomputed from
  * the state on each recomposition, and user actions leave only through the callback parameters.
  * The progress panel allows printing only when the order is assembled, packed, claimed and not yet
- * printed. PrintReceivedScreen draws only once a print outcome exists, and it gates Finish & Ship
- * on printGatePassed. The print and finish buttons fire a long-press haptic before calling their
- * callback.
+ * printed. Before the first print it lists every step that is still open, through the private
+ * PrintHints and PrintHint composables. PrintReceivedScreen draws only once a print outcome exists,
+ * and it gates Finish & Ship on printGatePassed. The print and finish buttons fire a long-press
+ * haptic before calling their callback.
  */
 package store.denco.assembler.feature.assembly
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,7 +61,8 @@
 
 /**
  * Bottom panel with the collected count, a percentage, an animated bar, the mark-all and print
- * buttons, and a hint explaining why printing is blocked.
+ * buttons, and one hint for each step that still blocks the first print. The panel has a minimum
+ * height and grows when the hints need more room.
  */
 @Composable
 fun AssemblyProgressPanel(
@@ -80,14 +83,14 @@
         label = "progress",
     )
 
-    // Printing is possible only once everything is assembled, packed and claimed,
-    // and no label has been printed yet.
-    val readyToPrint =
-        state.allAssembled && state.packed && state.assembly != null && state.printOutcome == null
-    // readyToPrint alone drives the hint further down, while this flag also excludes an in-flight
-    // print. While state.printing is true, the button is therefore disabled, yet no hint is shown,
-    // because the hint also requires !printing.
-    val printEnabled = readyToPrint && !state.printing
+    // The order itself is ready once everything is assembled, packed and claimed.
+    val orderReady = state.allAssembled && state.packed && state.assembly != null
+    // No label has been printed yet and no print is in flight.
+    val awaitingPrint = state.printOutcome == null && !state.printing
+    val printEnabled = orderReady && awaitingPrint
+    // Hints are useful only while completing a step can still unblock the button. During a print
+    // and after it, the button is disabled for other reasons, so no hint is shown.
+    val showPrintHints = !orderReady && awaitingPrint
 
     // Animates between the two Dimens heights as raw dp floats. graphicsLayer multiplies by
     // density to get pixels: a hypothetical 4 dp at density 2.5 gives a shadow elevation of 10 px.
@@ -97,13 +100,13 @@
         label = "btnElev",
     )
 
-    // The panel height is fixed to the sum of two Dimens values and does not grow with content.
-    // The count row, bar, button row and optional hint line must all fit inside it.
+    // The sum of the two Dimens values is only a minimum. Several hints, a long claim reason or a
+    // large system font make the panel taller instead of cutting the text off.
     Surface(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(Dimens.progressPanelHeight + Dimens.finishPanelExtra),
+                .heightIn(min = Dimens.progressPanelHeight + Dimens.finishPanelExtra),
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
         Column(
@@ -231,33 +234,69 @@
                 }
             }
 
-            // Surface the reason the label print is gated.
-            if (!readyToPrint && !state.printing) {
-                // The value is copied to a local so the null check below smart-casts it to
-                // non-null for use as the format argument.
-                val claimBlockReason = state.claimBlockReason
-                // Branch order sets the priority. A claim failure wins over everything else, then
-                // a missing assembly, then assembled-but-unpacked; any other blocked case falls to
-                // the collect hint. For example, with assembly null and a claim reason set, the
-                // claim-failed text is shown, not the needs-start text.
-                val hint =
-                    when {
-                        // The assembly could not be claimed; show the reason.
-                        claimBlockReason != null ->
-                            stringResource(R.string.print_claim_failed, claimBlockReason)
-                        state.assembly == null -> stringResource(R.string.print_needs_start)
-                        state.allAssembled && !state.packed ->
-                            stringResource(R.string.print_needs_packing)
-                        else -> stringResource(R.string.print_needs_collect)
-                    }
-                Text(
-                    text = hint,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            // Name every step that still keeps the label print blocked.
+            if (showPrintHints) {
+                PrintHints(state)
             }
         }
     }
+}
+
+/**
+ * Lists the steps that still block the first label print, one line per step: claim, collect, pack.
+ * The caller decides whether hints are shown at all.
+ */
+@Composable
+private fun PrintHints(
+    state: AssemblyUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The value is copied to a local so the null check below smart-casts it to non-null for use as
+    // the format argument.
+    val claimBlockReason = state.claimBlockReason
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+    ) {
+        // A failed claim and a missing assembly concern the same step, so at most one of them is
+        // shown, and the failure wins because it carries the reason.
+        when {
+            claimBlockReason != null ->
+                PrintHint(
+                    text = stringResource(R.string.print_claim_failed, claimBlockReason),
+                    isError = true,
+                )
+            state.assembly == null -> PrintHint(text = stringResource(R.string.print_needs_start))
+        }
+        // Collecting and packing are reported independently of the claim and of each other.
+        if (!state.allAssembled) {
+            PrintHint(text = stringResource(R.string.print_needs_collect))
+        }
+        if (!state.packed) {
+            PrintHint(text = stringResource(R.string.print_needs_packing))
+        }
+    }
+}
+
+/**
+ * One hint line; a failure uses the error colour so it stands out from the ordinary steps.
+ */
+@Composable
+private fun PrintHint(
+    text: String,
+    isError: Boolean = false,
+) {
+    Text(
+        text = text,
+        color =
+            if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
